The signature test for the two login servers spends its time waiting. It makes four requests that have nothing to do with each other, yet each goes out only after the previous answer is in, so the test costs the sum of four round trips. Please make it cost about as much as the slowest of them, with every present check kept. A request that never gets an answer should also fail as exactly that, showing which answers are missing, and not as a puzzling null further on. Tests that need a single answer should read as they do now.

The cost sits in the helper `send`. It hands a request to one of the app's clients with a callback, then calls `AppRunner.runUntil(() -> answer[0] != null)` and only then returns `answer[0]`. Starting a request and waiting for its answer are one operation, so any test that calls it several times runs its requests strictly one after another.

`bothServersRefuseALoginWhoseSignatureDoesNotMatch` is where this hurts. It sends the correct login, the login with `student1` replaced by `student2`, the correct exam login and the altered exam login. Both URLs are built before the first request, and no request uses anything from an earlier answer. If the round trips take a, b, c and d, the test now pays a + b + c + d, although nothing in it requires that order.

The remedy is to separate the two halves. `start` does what the first half of `send` does and returns the one-element array that the callback fills. `awaitAll` takes any number of such arrays and runs the app until none of them holds null. The signature test can then start all four requests, wait once, and compare the answers. With enough room in the clients and the server, the wait is close to the largest of a, b, c and d.

I keep `send` as a thin combination of the two, with the same parameters and return type. A test that needs one answer before its next step is right to wait, and it should not have to handle arrays. It also leaves a single place that builds the callback and a single place that waits, so the two styles cannot drift apart.

Other routes look worse. Threads of my own in the test would put the waiting outside `AppRunner.runUntil`, which probably also drives the main looper where the callbacks arrive. A shorter wait per request would save nothing when answers do arrive, and would make slow machines fail. Dropping one of the accepted logins would save a trip but lose a check: without it, a server that refuses everything would pass.

The present helper has a second weakness, and it matters more once several requests share a wait. It ignores what `runUntil` returns. If that call gives up, `send` returns null, and the first assertion of the signature test then dies with a NullPointerException on `contains`, while the others report a mismatch against null. Neither says that no answer came. `awaitAll` keeps the returned boolean and asserts it, with the arrays printed in the message. This is the one change a caller of `send` would notice: a missing answer now fails inside the helper.

The message has to be built after the wait. Java evaluates arguments from left to right, so putting `Arrays.deepToString(answers)` and the `runUntil` call into the same `assertTrue` would print the arrays as they were before anything had arrived. I therefore store the result in a local first. If only the altered exam login stays unanswered, the message ends with three filled entries and a last `[null]`, which points at the request by its position.

Take the altered login as an example. Today it is sent only after the correct login has been answered, and the test expects `{"code":"0","msg":"签名错误"}`. Under the new lines it is started directly after the correct one, its own array receives the answer, and the same text is expected. A refusal at the HTTP level, say status 500, still becomes `HTTP 500` through `onFailure`. That is not null, so the wait ends normally and the comparison fails with the status in view, as it does now.

Overlap brings a few things to check. Answers may arrive in any order, which is harmless because each callback writes only to its own array. The two exam logins share `MyApplication.examHttp` and may touch the same session, but the test reads nothing from the session afterwards. The test server has to accept requests that arrive together; if it handles them one at a time, the result is still right and only the gain shrinks. The time limit inside `runUntil` now covers four requests together where each had its own, so I should confirm that it is generous enough for that.

What must stay pinned is exactly what is pinned today: the correct login contains `"code":"1"`, the altered one is refused with its full text, the correct exam login answers `{"code":1}`, and the altered one answers `{"code":0,"msg":"签名错误"}`. All four expectations carry over with the same strings. I add no assertion on elapsed time, since that would depend on the machine and would make the test unreliable for the sake of the very thing it is meant to improve.

@@ -26,12 +26,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The login screen: its refusals, the trial rule, the signatures, and the way to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends WithServer {
 
-    /** Sends a request with one of the app's clients and returns the answer (or the HTTP status of a failure). */
-    private static String send(HttpUtils http, HttpMethod method, String url) throws Exception {
+    /**
+     * Starts a request with one of the app's clients and does not wait for it. The only element of the returned
+     * array is null until the answer (or the HTTP status of a failure) is there.
+     */
+    private static String[] start(HttpUtils http, HttpMethod method, String url) {
         final String[] answer = new String[1];
         http.send(method, url, new RequestCallBack<String>() {
             @Override
@@ -44,7 +49,27 @@
                 answer[0] = "HTTP " + error.getExceptionCode();
             }
         });
-        AppRunner.runUntil(() -> answer[0] != null);
+        return answer;
+    }
+
+    /** Waits once for all the given requests, so that together they take no longer than they have to. */
+    private static void awaitAll(String[]... answers) throws Exception {
+        boolean complete = AppRunner.runUntil(() -> {
+            for (String[] answer : answers) {
+                if (answer[0] == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The message is built after the wait: it shows which answers are still missing.
+        assertTrue("requests without an answer: " + Arrays.deepToString(answers), complete);
+    }
+
+    /** Sends a request with one of the app's clients and returns the answer (or the HTTP status of a failure). */
+    private static String send(HttpUtils http, HttpMethod method, String url) throws Exception {
+        String[] answer = start(http, method, url);
+        awaitAll(answer);
         return answer[0];
     }
 
@@ -82,11 +107,18 @@
     public void bothServersRefuseALoginWhoseSignatureDoesNotMatch() throws Exception {
         String login = UrlUtils.getNormalLoginUrl("student1", "123456");
         String exam = UrlUtils.loginExamSys("student1", "123456");
-        assertTrue(send(MyApplication.http, HttpMethod.GET, login).contains("\"code\":\"1\""));
-        assertEquals("{\"code\":\"0\",\"msg\":\"签名错误\"}", send(MyApplication.http, HttpMethod.GET,
-                login.replace("student1", "student2")));
-        assertEquals("{\"code\":1}", send(MyApplication.examHttp, HttpMethod.POST, exam));
-        assertEquals("{\"code\":0,\"msg\":\"签名错误\"}", send(MyApplication.examHttp, HttpMethod.POST,
-                exam.replace("student1", "student2")));
+        // None of the four requests needs the answer of another, so they run side by side.
+        String[] rightLogin = start(MyApplication.http, HttpMethod.GET, login);
+        String[] alteredLogin = start(MyApplication.http, HttpMethod.GET,
+                login.replace("student1", "student2"));
+        String[] rightExam = start(MyApplication.examHttp, HttpMethod.POST, exam);
+        String[] alteredExam = start(MyApplication.examHttp, HttpMethod.POST,
+                exam.replace("student1", "student2"));
+        awaitAll(rightLogin, alteredLogin, rightExam, alteredExam);
+
+        assertTrue(rightLogin[0].contains("\"code\":\"1\""));
+        assertEquals("{\"code\":\"0\",\"msg\":\"签名错误\"}", alteredLogin[0]);
+        assertEquals("{\"code\":1}", rightExam[0]);
+        assertEquals("{\"code\":0,\"msg\":\"签名错误\"}", alteredExam[0]);
     }
 }
